The errors text that a status snapshot collects can only be seen by reading toString output, so no caller can find out whether a snapshot reported problems. Callers need direct access to that text and a simple yes/no on whether any errors were recorded.

createAndInitialize fills the errors field last, from PhoneStatusUtil.getAllErrors. The class has a setter for it but no getter, and the comments say plainly that toString is the only place it is read. A caller can see the value only by parsing "errors=..." out of the debug string. That is fragile, and it is the only field in the snapshot that cannot be reached directly. The other values are already read through getters, for example getNetIsoCode and getNetMcc in the splash screen and the long run of getters that builds the SMS message. So the errors are the one part of the status that a screen or sender cannot act on.

I want a plain getErrors that matches the other accessors. I also want a hasErrors check, so callers do not each repeat null and blank tests. A "nothing went wrong" result probably comes back as an empty string or null. A boolean answer fits the class's existing boolean accessors, isRoaming and hasDataConnection, better than making every caller inspect the string. I leave toString alone, so its text stays exactly as it is.

hasErrors treats null, empty and whitespace-only text as no errors. I use trim().length() rather than isEmpty, which matches the length() check callers already use on getNetIsoCode. Examples:
- A snapshot whose errors value is null prints "errors=null" in toString today and cannot be read any other way. With the change, getErrors returns null and hasErrors returns false.
- A value of "   " gives false.
- A value such as "no gps" is returned unchanged by getErrors, and hasErrors gives true.

No caller changes behaviour, because nothing is removed or renamed. Two comments become false and need mending: the class header saying errors is seen only through toString, and the field comment saying it has no getter. A test should set errors to null, to "", to whitespace and to real text, then check getErrors and hasErrors for each. It should also confirm that toString output is unchanged.

@@ -3,7 +3,7 @@
  * and boolean fields. createAndInitialize builds it by calling one PhoneStatusUtil getter per
  * field, with an option to skip the three location fields, and leaves statusUpdateTime and
  * sourceId for the caller to set. Apart from that factory the class holds only getters and
- * setters. errors has a setter but no getter, so its value is seen only through toString.
+ * setters, and a hasErrors check that tells callers whether the errors reading holds any text.
  */
 package com.mellator.common.model;
 
@@ -67,7 +67,8 @@
 	private String statusUpdateTime;
 	private String sourceId;
 	/**
-	 * Has a setter but no getter; toString is the only place it is read.
+	 * Filled last by createAndInitialize. Read through getErrors, while hasErrors tells whether it
+	 * holds any non-blank text.
 	 */
 	private String errors;
 
@@ -410,6 +411,18 @@
 		this.errors = errors;
 	}
 
+	public String getErrors() {
+		return errors;
+	}
+
+	/**
+	 * True only when errors holds text other than whitespace; null, empty and blank values count
+	 * as no errors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && errors.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except appSettings and longitudeLatitudeAccuracy, so those two never
